An instalment option has a selection flag, but there is no way to pick one option out of a list of them, and the pick does not survive being passed between Android components. Every option starts out selected, and after the trip it is selected again, with its total fee and seller value gone. Callers should be able to choose an option by its month count and later ask which single one is chosen. An unknown month should leave the list as it was. A list with several options still selected counts as having no choice. Flag, total fee and seller should arrive as sent.

The selection flag is only a plain field here. It starts as true, and setSelect overwrites it on one object at a time. Nothing relates the flag of one option to the flags of the others, although instalment options are naturally offered as a group from which the user takes one. PayTypeEntity does hold them as a List of FenqiBean, so the group exists in the program, but the rule for choosing within it has no home.

The starting value makes this more awkward than it looks. Because a new option counts as selected, a fresh list of 3, 6 and 12 months reports all three as selected. Code that wants the 6 month option has to clear the other two itself, and code that later looks for the first selected option gets 3 months unless someone did that clearing. I do not want to change the default, because screens probably rely on it, so the new behaviour has to work with lists where everything begins as true.

The second half of the problem is the parcel. writeToParcel writes month, remark, payAmount and feeAmount and stops there, and the Parcel constructor reads those same four. The flag is not written, so on the receiving side the field initialiser decides, and it says true. The total fee and the seller value are not written either, so they come back as null. A helper that chooses an option would be of little use if the choice vanished on the way to the next screen, so both halves belong together.

For the choice itself I add a static selectMonth that takes the list and a month count. It first looks for the option with that month and only then touches any flag. That order matters: if the month is not in the list, it returns null and every flag stays as it was, so a stale month value cannot wipe a valid earlier choice. When it does find a match, it sets the flag on that option and clears it on the rest, and returns the chosen object so the caller can show its amounts straight away.

The second loop compares by identity and not by month. If two options ever share the same month count, comparing months would leave both selected, which defeats the purpose. With identity the first match wins and exactly one stays selected. I assume months are probably unique within one list, but the method should not depend on that.

For reading the choice back I add findSelected. The obvious version returns the first selected option, but given the default of true that would present the first entry of an untouched list as if the user had picked it. So it returns an option only when it is the sole selected one, and null when none or several are selected. A list with a single untouched option does yield that option, which seems right to me, since there is nothing else to choose.

Both helpers treat a null list like an empty one and return null. A payment type without instalments can plausibly carry no list at all, and the answer there is simply that nothing is chosen. I make them static because they concern a group and not one option, and because a static method adds no property to the bean that a JSON mapper might pick up. Keeping them next to setSelect puts the rule beside the flag it governs.

For the parcel I append three values after feeAmount: totalFeeAmount, hbFqSeller and then the flag. Leaving the existing four in front keeps the change easy to check, and the constructor reads the new ones at the same positions. The flag goes in as a byte of 1 or 0 and is read back with a comparison against zero, because the Parcel method for booleans only exists on newer platform levels and I do not know the minimum level this app supports. The strings need no special treatment, since writeString and readString carry null as null.

A concrete case shows the difference. Take options of 3, 6 and 12 months where the 3 and 12 month ones have been cleared by hand, and the 6 month one has a total fee of "2265". Today the three arrive in the next component with flags true, true, true and a total fee of null. With the new lines they arrive as false, true, false and the total fee is still "2265", so findSelected gives the 6 month option on either side.

The same list also shows the helper. On a fresh list findSelected gives null, because three options are selected. After selectMonth with 6 it gives the 6 month option. A following selectMonth with 24 returns null and the 6 month option stays chosen.

PayTypeEntity restores its list through createTypedArrayList with CREATOR, which ends up in this same constructor, so it needs no change and the data behind the list stays aligned as long as writer and reader agree. What does change for it is the content: a cleared flag now arrives cleared, where before it always came back as true. That is the wanted effect. It still has to be checked that nobody keeps marshalled parcel bytes on disk, because bytes written with four values would not match the longer layout; parcels are not meant for that, so I consider it unlikely.

Tests should pin the round trip with the flag both true and false, with the total fee and seller both set and null, and with two options written one after the other so that any misalignment shows up in the second. For the helpers they should cover a match, an unknown month that leaves the flags alone, two options with equal months, an untouched list of several, and a null list. The comments that describe the parcel as four values, or as one int and three strings, have to follow the new layout.

@@ -1,9 +1,10 @@
 /*
  * Describes one instalment option: month count, a text remark, the instalment and fee amounts as
  * strings, a total fee, a seller value and a selection flag. It can travel between Android
- * components as a Parcelable. writeToParcel writes month, remark, payAmount and feeAmount, and
- * CREATOR hands the parcel to the Parcel constructor, which reads those four back in the same
- * order.
+ * components as a Parcelable. writeToParcel writes month, remark, payAmount, feeAmount,
+ * totalFeeAmount, hbFqSeller and the selection flag, and CREATOR hands the parcel to the Parcel
+ * constructor, which reads all seven back in the same order. selectMonth and findSelected treat a
+ * list of options as a single choice.
  */
 package com.jaldelin.dalvivo.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
+
+import java.util.List;
 
 public class FenqiBean extends BaseRespBean implements Parcelable {
 
@@ -25,7 +28,8 @@
     private String payAmount;//分期金额(字符串格式，不为null)
     private String feeAmount;   //手续费(字符串格式，不为null)
     /**
-     * Starts true, so a newly built option counts as selected until setSelect(false) is called.
+     * Starts true, so a newly built option counts as selected until setSelect(false) is called or
+     * selectMonth picks another option of its list.
      */
     private boolean isSelect = true;
     private String totalFeeAmount;
@@ -37,6 +41,56 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Makes the option with the given month count the only selected one in the list. If several
+     * options share that month count, the first one is taken. If there is none, all selection
+     * flags stay as they are.
+     *
+     * @return the option that is now selected, or null if no option has that month count
+     */
+    public static FenqiBean selectMonth(List<FenqiBean> options, int month) {
+        if (options == null) {
+            return null;
+        }
+        FenqiBean chosen = null;
+        for (FenqiBean option : options) {
+            if (option.getMonth() == month) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (FenqiBean option : options) {
+            // Compared by identity, so a second option with the same month is cleared too.
+            option.setSelect(option == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Finds the one selected option of the list. Options start out selected, so a list with
+     * several selected options is one where no choice has been made yet.
+     *
+     * @return the only selected option, or null if none or more than one is selected
+     */
+    public static FenqiBean findSelected(List<FenqiBean> options) {
+        if (options == null) {
+            return null;
+        }
+        FenqiBean selected = null;
+        for (FenqiBean option : options) {
+            if (option.isSelect()) {
+                if (selected != null) {
+                    return null;
+                }
+                selected = option;
+            }
+        }
+        return selected;
     }
 
     public int getMonth() {
@@ -95,13 +149,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // FenqiBean(Parcel) must read in exactly this order and with these types (one int, then
-        // three strings); a new field has to be written and read at the same position on both
-        // sides.
+        // FenqiBean(Parcel) must read in exactly this order and with these types (one int, five
+        // strings, then one byte); a new field has to be written and read at the same position on
+        // both sides.
         dest.writeInt(this.month);
         dest.writeString(this.remark);
         dest.writeString(this.payAmount);
         dest.writeString(this.feeAmount);
+        dest.writeString(this.totalFeeAmount);
+        dest.writeString(this.hbFqSeller);
+        dest.writeByte((byte) (this.isSelect ? 1 : 0));
     }
 
     /**
@@ -116,6 +173,9 @@
         this.remark = in.readString();
         this.payAmount = in.readString();
         this.feeAmount = in.readString();
+        this.totalFeeAmount = in.readString();
+        this.hbFqSeller = in.readString();
+        this.isSelect = in.readByte() != 0;
     }
 
     /**
